Changing a resource curve's name means writing the name and its upper-case form separately, and callers must do the upper-casing themselves. It is easy to leave the two out of step. Callers should be able to change both in one step, with the same result on every client, while existing setters behave as before.

Today setCurveName hands its argument to setValue at position 1 and does nothing else. The upper-case name has its own setter, setUpperCurveName, so a caller who wants a consistent record has to know about both fields, compute the second value and make both calls. Nothing in setCurveName hints at that. For a curve named "Flat" with upper name "FLAT", setCurveName ("Bell Shaped") writes only "Bell Shaped" at position 1, and the upper name probably stays "FLAT" until someone sets it too. Anything that looks curves up by the upper-case name would then miss the new one.

The tempting fix is to make setCurveName write both fields. I don't want that: existing callers pass a name and expect one field to be written, and some may set the upper name themselves, in either order. So I add a separate method, renameCurve, which calls the two existing setters. Going through them avoids repeating field positions in another place. It isn't deprecated, because it offers something the single-field setters don't, so the comment saying every typed accessor is deprecated has to be narrowed to single-field ones.

The upper-casing needs a fixed locale. With the client's default locale, "Linear" becomes "LİNEAR" under Turkish settings and "LINEAR" elsewhere, so the stored value would depend on who made the change. Locale.ROOT gives "LINEAR" everywhere, at the price of one import. A null name has no upper-case form, so null goes to both setters and the new method adds no failure of its own. If the second setter throws, the name has already been written; the PhoenixException reaches the caller, who should not save the object.

A test should pin down that renameCurve ("Bell Shaped") gives "Bell Shaped" and "BELL SHAPED", that "Linear" gives "LINEAR" with a Turkish default locale, that null reaches both fields, and that setCurveName alone still leaves the upper name untouched. It still has to be checked that the server upper-cases names the same way, if it derives that field at all.

@@ -14,6 +14,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The ResourceCurve Class represents a single resource curve record
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Every typed accessor here is marked deprecated, so callers compile with a warning, though
+     * Every single-field accessor here is marked deprecated, so callers compile with a warning, though
      * each still forwards straight to the base class.
      */
     @Deprecated
@@ -97,6 +98,21 @@
         this.setValue (1, value);
     }
 
+    /**
+     * Sets the curve name together with its upper-case form, so that the two fields stay in step.
+     * setCurveName and setUpperCurveName each write only one of them.
+     *
+     * @param value String new curve name; null is passed on to both fields
+     */
+    public void renameCurve (String value)
+        throws PhoenixException {
+        // Locale.ROOT gives the same upper-case name on every client, whatever its default locale.
+        String upperValue = (value == null) ? null : value.toUpperCase (Locale.ROOT);
+
+        this.setCurveName (value);
+        this.setUpperCurveName (upperValue);
+    }
+
     @Deprecated
     public void setUpperCurveName (String value)
         throws PhoenixException {
